The finance tab's price blocks do not keep up with the price itself. Scrolling down past the far threshold shows the expanded price block even when no price has arrived, or after a missing price has just hidden both blocks. If a price arrives while the page is scrolled that far, only the expanded block appears, so scrolling back up can leave no price on screen. The expanded block should appear only when there is a price and the page is scrolled far enough. The collapsed block should appear whenever there is a price. The header's fade should stay as it is.

Two pieces of code decide whether the price blocks are seen, and they do not agree on the rule. The scroll listener sets priceLayoutExpanded purely from the offset: hidden below position216, visible from there on. showLatestPrice sets visibility from the data and from the expanded flag. Nothing records whether a price is there, so the listener cannot take that into account, and whichever of the two ran last wins.

That gives the first fault. Take a density of 2, so the 216dp threshold is 432 pixels, and an offset of 600 before any price has come in. The present listener takes its last branch and makes priceLayoutExpanded visible, although showLatestPrice has put no text in it yet. It also undoes a deliberate hide: a null price at offset 600 sets both blocks to GONE, and a scroll to 610 brings the expanded one straight back, with whatever text it held before. Under the new lines both cases leave the expanded block GONE, because the offset alone is no longer enough.

The second fault is in the non-null branch of showLatestPrice, which reveals one block and leaves the other alone. Suppose a null price has hidden both, and a real one then arrives at offset 600 with expanded true. Only priceLayoutExpanded becomes visible. When the user scrolls back to 100, the listener hides that block, and since it never touches priceLayoutCollapsed, neither block is on screen although a valid price is loaded. Only another price arriving while the page is higher up would repair it. With the change, the collapsed block is made visible as soon as the price arrives, so at offset 100 it is simply there.

The remedy is to remember whether the last answer carried a price and to decide the expanded block in one small method from that and the expanded flag. The listener keeps setting expanded in its three branches and calls the method once after them; showLatestPrice records the new state and calls the same method. Repeating the combined condition in the listener and again in showLatestPrice would also work, but two copies of a rule drifting apart is how this problem arose.

I considered making the two blocks strictly exclusive, with the listener hiding the collapsed one beyond the threshold. I decide against it. Today, once a price has loaded near the top, priceLayoutCollapsed stays visible however far the page is scrolled, and if that block sits inside the scrolled content, which still has to be checked in the layout, hiding it mid-scroll would change the content height and make the page jump. Tying it only to the presence of a price keeps the ordinary case as it is. The one visible difference is that a price arriving far down the page now reveals both blocks instead of one.

The remembered state has to match the views it describes. If initViews runs again on the same fragment instance, the newly bound text views have not been filled by showLatestPrice, while a leftover true value would let a scroll reveal the expanded block too early. So I clear the state where the price layouts are bound. The existing early return for a detached fragment stays ahead of everything, so an answer that is ignored does not alter the state either.

Some comments have to move with the code. The one on expanded says that showLatestPrice reveals the collapsed block because the flag starts false, and the one in the listener says that the flag picks which block to show. Neither will hold. The remark that the listener never touches priceLayoutCollapsed remains true, so it stays. The header's alpha and visibility calls are left alone in all three branches.

A test should pin the combinations rather than single calls. With no price, an offset past the threshold leaves the expanded block hidden; a price arriving there shows both blocks; scrolling back hides the expanded one and keeps the collapsed one. A null price at that offset hides both, and further scrolling must not bring either back. The plain path, a price at offset 0 followed by a scroll past the threshold, should still end with both visible, as it does now.

@@ -56,10 +56,15 @@
     public NestedScrollView scrollView;
     public LinearLayout collapsedHeader;
     /**
-     * Only the scroll listener writes this flag. It starts false, so before any scroll
-     * showLatestPrice reveals the collapsed block.
+     * Only the scroll listener writes this flag. It starts false, so before any scroll the
+     * expanded price block stays hidden.
      */
     public boolean expanded;
+    /**
+     * True while the last answer to showLatestPrice carried a price. Without one the expanded
+     * price block stays hidden at every scroll offset.
+     */
+    private boolean priceLoaded;
 
     public LinearLayout holdLayout;
     public RecyclerView holdRecycler,idleRecycler;
@@ -90,7 +95,7 @@
                 (view, i, i1, i2, i3) -> {
                     // i1 is the new vertical scroll offset. Below 60dp the collapsed header fades
                     // in over 44dp, so its alpha passes 1 between 44 and 60dp; from 216dp on the
-                    // expanded price block is shown too.
+                    // expanded price block is shown too, provided a price has loaded.
                     int position = i1;
                     // The three thresholds are converted from dp to pixels again on every scroll
                     // event, so they follow the current display density.
@@ -104,20 +109,19 @@
                         collapsedHeader.setAlpha((float) position / (float) overlayHeight);
                         // The listener never touches priceLayoutCollapsed; only showLatestPrice
                         // sets its visibility.
-                        priceLayoutExpanded.setVisibility(View.GONE);
-                        // expanded tracks which price block showLatestPrice should make visible.
+                        // expanded records whether the page is scrolled far enough for the
+                        // expanded price block.
                         expanded = false;
                     } else if (position < position216){
                         collapsedHeader.setAlpha(1.0F);
-                        priceLayoutExpanded.setVisibility(View.GONE);
                         collapsedHeader.setVisibility(View.VISIBLE);
                         expanded = false;
                     } else {
                         collapsedHeader.setAlpha(1.0F);
-                        priceLayoutExpanded.setVisibility(View.VISIBLE);
                         collapsedHeader.setVisibility(View.VISIBLE);
                         expanded = true;
                     }
+                    updateExpandedPrice();
                 });
         recordEntry = contentView.findViewById(R.id.record_layout);
         recordEntry.setOnClickListener(v -> FinanceRecordActivity.start(context));
@@ -126,6 +130,8 @@
         nextTimeValue = contentView.findViewById(R.id.nextTimeText);
         priceLayoutCollapsed = contentView.findViewById(R.id.price_layout_collapsed);
         priceLayoutExpanded = contentView.findViewById(R.id.price_layout_expand);
+        // Newly bound price views wait for the next showLatestPrice to fill them.
+        priceLoaded = false;
         timeTextTop = contentView.findViewById(R.id.timeTextTop);
         priceTextTop = contentView.findViewById(R.id.priceTextTop);
         timeTextBottom = contentView.findViewById(R.id.timeTextBottom);
@@ -302,18 +308,14 @@
         if (!isAdded()) {
             return;
         }
-        // A null price hides both blocks. A non-null price reveals only one block, chosen by
-        // expanded, and never hides the other.
+        // A null price hides both blocks. A non-null price always reveals the collapsed block;
+        // the expanded one also needs the page to be scrolled far enough.
+        priceLoaded = data != null;
+        updateExpandedPrice();
         if (data == null) {
             priceLayoutCollapsed.setVisibility(View.GONE);
-            priceLayoutExpanded.setVisibility(View.GONE);
         }else {
-            if (expanded) {
-                priceLayoutExpanded.setVisibility(View.VISIBLE);
-
-            }else {
-                priceLayoutCollapsed.setVisibility(View.VISIBLE);
-            }
+            priceLayoutCollapsed.setVisibility(View.VISIBLE);
             // The price time is shown in HH:mm in the device's default time zone.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(data.getTime());
@@ -333,6 +335,18 @@
 
     }
 
+    /**
+     * Shows the expanded price block only when a price has loaded and the page is scrolled far
+     * enough. The scroll listener and showLatestPrice both go through here.
+     */
+    private void updateExpandedPrice() {
+        if (priceLoaded && expanded) {
+            priceLayoutExpanded.setVisibility(View.VISIBLE);
+        } else {
+            priceLayoutExpanded.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDataReady() {
         // Shows the loading state that onListsUpdated later ends through hideLoading.
